The heartbeat XML always holds exactly the four fixed device elements under its root. A caller that needs to report one more value has no way to do it except by changing this class, even though the server side can accept more. I'd like callers to be able to register extra named values, by calling `addField(name, value)` and clearing them again with `clearFields()`, and have them written after the fixed elements. Names that clash with the fixed elements or the root names should be refused. With nothing registered, the output must stay exactly as it is today.

Today `buildXml` opens a serializer on a `StringWriter` and writes the declaration. It then picks one of two root names depending on whether `pushType` is 10. It writes `deviceUniqueID`, `deviceModelID`, `customerCode` and `firmwareVersion` from the `DeviceInfo2` getters, closes the matching root and returns the string. The set of children is hard-coded, so the only way to send anything else is to change the method itself. The one known caller builds the builder from device info and returns `buildXml(mode)` directly. Extra values would therefore have to be registered on the builder before that call.

I'll keep an ordered collection of extra name/value pairs on the builder and write them after `firmwareVersion` and before the root end tag. I'm using a `LinkedHashMap`. It keeps insertion order, so the document comes out the same way every time for the same calls, and a repeated name replaces the old value instead of making a duplicate element. With a plain `HashMap` the order could differ between runs, which makes comparing payloads harder. A list of pairs would allow duplicate elements, and a heartbeat VO would probably not expect those.

I considered passing the extras as an extra argument to `buildXml`. That would mean a second signature next to `buildXml(int)`. The caller would also have to gather the values at the point where it asks for the string, and right now it only has `mode` in hand there. Registering on the builder keeps `buildXml(int)` exactly as it is. It also lets whoever creates the builder, or holds it as `payloadBuilder`, add values over time.

`addField` refuses a null or empty name, since the serializer cannot write a nameless tag. It also refuses a null value, because `serializer.text` with null would throw a `NullPointerException`, which `buildXml` does not catch. It's better to refuse at registration than to lose the whole heartbeat. It also refuses the four fixed child names and the two root names. A second `customerCode` or a nested `DeviceHeartbeatVO` would make the document ambiguous for the server. Refusals log a warning through `AppLog.logger.logWarning`, as the null-device check already does, and return false, so the caller can react without handling an exception. `clearFields` empties the map so a long-lived builder can be reused.

I'm not checking that names are valid XML names. A malformed name that makes the serializer throw `IllegalArgumentException` or `IllegalStateException` is already caught in `buildXml`, and the result is null, the same as for any other serializer failure. The header comment says the result is null when the serializer fails, and that stays true. The comment does describe the four children as the whole content, so it has to mention the extras that follow them.

Take device info with id "A1", model "M", customer code "C", firmware "1.0", and `pushType` 10. Both now and after the change, with no extras, the output is the declaration followed by `<DeviceHeartbeatForPushVO><deviceUniqueID>A1</deviceUniqueID><deviceModelID>M</deviceModelID><customerCode>C</customerCode><firmwareVersion>1.0</firmwareVersion></DeviceHeartbeatForPushVO>`. With the change, after `addField("batteryLevel", "80")`, a `<batteryLevel>80</batteryLevel>` element sits after the firmware element and before the closing root tag. The same holds under `DeviceHeartbeatVO` for any other `pushType`.

Calling `addField("customerCode", "X")` returns false and leaves the map untouched, so the output keeps only the single `customerCode` from the device info. Calling `addField("a", "1")`, then `addField("b", "2")`, then `addField("a", "3")` gives `a` with 3 followed by `b` with 2. A replaced key keeps its original slot in a `LinkedHashMap`.

The extras loop lives inside the existing try block and before the root close, so the root end-tag selection stays untouched. The null device check still runs first, so extras never hide a missing device. New imports for `LinkedHashMap` and `Map` are needed. The map is final and built inline, so the constructor doesn't change. The builder is not made thread-safe. Like the existing `deviceInfo` field, it is probably used from one request at a time.

A test should pin down four things. Without extras, the output is byte for byte what it is today for both root variants. Extras appear in insertion order, after `firmwareVersion` and inside the correct root. Reserved, empty and null inputs return false and leave the output unchanged. After `clearFields`, the output goes back to the four fixed elements.

@@ -1,8 +1,9 @@
 /*
  * Serializes the device's details into a small XML heartbeat document and returns it as a string.
  * The caller's pushType chooses between two root element names. Four child elements are filled in
- * a fixed order from DeviceInfo2 getters. The result is null when no device info was given or when
- * the serializer fails.
+ * a fixed order from DeviceInfo2 getters, followed by any extra fields the caller registered, in the
+ * order they were first added. The result is null when no device info was given or when the
+ * serializer fails.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -17,8 +20,34 @@
 
 	private DeviceInfo2 deviceInfo = null;
 
+	// Optional extra child elements, written after the fixed four in insertion order.
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
 	public HeartbeatXmlBuilder(DeviceInfo2 deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	public boolean addField(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			AppLog.logger.logWarning("Extra field name or value is missing");
+			return false;
+		}
+		if (isReservedName(name)) {
+			AppLog.logger.logWarning("Extra field name is reserved: " + name);
+			return false;
+		}
+		this.extraFields.put(name, value);
+		return true;
+	}
+
+	public void clearFields() {
+		this.extraFields.clear();
+	}
+
+	private static boolean isReservedName(String name) {
+		return name.equals("deviceUniqueID") || name.equals("deviceModelID")
+				|| name.equals("customerCode") || name.equals("firmwareVersion")
+				|| name.equals("DeviceHeartbeatVO") || name.equals("DeviceHeartbeatForPushVO");
 	}
 
 	public String buildXml(int pushType) {
@@ -54,6 +83,11 @@
 			serializer.startTag("", "firmwareVersion");
 			serializer.text(this.deviceInfo.getFirmwareVersion());
 			serializer.endTag("", "firmwareVersion");
+			for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+				serializer.startTag("", field.getKey());
+				serializer.text(field.getValue());
+				serializer.endTag("", field.getKey());
+			}
 			// Must close the same root name that was opened for this pushType, or the serializer
 			// rejects the mismatched end tag.
 			if (pushType == 10) {
